Three tests in RulesTest change state that the whole class shares, because one game is started once for all of them. One narrows the text renderer's clip, one rewrites the first progress record, and one turns off music and vibration. Each puts things back only on its last lines, so a single failed check leaves the game clipped, holding "12" as progress, or silent. Later tests and the game itself then start from the wrong state, and one failure can look like several. Each test should restore what it changed whether its checks pass or fail. The record test should also close the store handle it opens.

The class starts the game once in startGame and runs every test against that one running MIDlet. The header comment says so, and it gives this as the reason the sound switches are turned back on. Three tests change something that outlives them. drawStringAnchorsTheWholeBlockAndKeepsToTheClip calls TextRenderer.setClip(0, 0, 100, 40) and only later TextRenderer.resetClip(). recordIndexZeroIsTheStoresFirstRecord writes "12" into index 0 and leaves it there. musicStartsOnceAndTheSwitchesSilenceMusicAndVibration calls setMusicEnabled(false) and setVibraEnabled(false) and turns them back on only on its final two lines.

In all three the restore is ordinary straight-line code after assertions. JUnit's assertions throw on failure, so any failed check between the change and the restore skips the restore. Take the clip case. If the assertEquals(-1, ...) under the narrowed clip fails, resetClip never runs and the renderer keeps the 0, 0, 100, 40 clip. Anything drawn through it afterwards is cut off below row 40. The game at its sound prompt probably draws its own text through the same renderer, so the damage is not limited to this class's helper.

The music test is the most exposed, because its switches stay off for many lines. If the contains("Sound: stop") check fails, music stays disabled. If the final assertEquals on the DeviceControl lines fails, both music and vibration stay disabled. The header promises the opposite: the switches are turned back on because later tests share the running game. That promise only holds when every check passes, which is exactly when it matters least.

The record test has the same flaw in a quieter form. Before the test the store holds "0", and the test asserts that. Afterwards it holds "12" for the rest of the run, and the header describes the tests as relying on the game having written that first record. The test also opens the RMS store directly with openRecordStore("progress", false) and never calls closeRecordStore. In MIDP every open has to be matched by a close before the store is really closed, so the handle stays open for the life of the MIDlet.

The fix follows the pattern that keeps a restore tied to the change: try/finally, with the change made just before the try and the restore in the finally. I prefer this to an @After method. An @After runs after every test, including the sprite, cursor and particle tests that touch no shared state. It would have to know which test changed what, and it would re-enable switches or reset the clip for no reason. A restore in the test that makes the change also reads better. The setClip and its resetClip sit a few lines apart in the same method, as they do today, and only the failure path differs.

For the clip test, only the assertion under the narrowed clip goes inside the try. resetClip moves into the finally. The check that ink returns to row 50 or below stays after the finally block, because it tests resetClip itself, so it must run once the clip has been reset. With the renderer's clip still at 100 by 40, a TOP line at row 50 gives ink {-1, -1}. With the clip reset it inks from row 50. Both assertions are unchanged, and only the cleanup is protected.

For the record test I need two levels. The outer try/finally closes the directly opened store, and it covers everything after openRecordStore, including the first two assertions. The inner try starts only after setRecord(0, "12".getBytes()) has been called, and its finally writes "0" back through RecordStore.setRecord(0, ...). I keep the restore inside that inner block on purpose. If recordCount() is not 1 to begin with, the first assertions fail before anything is written. Writing "0" into index 0 then might throw, or might create state that was never there, and that would hide the real failure.

After the inner finally, the test can also check that the restore worked. Reading id 1 through the RMS handle and index 0 through RecordStore should both give "0" again. That is a new check rather than a weaker one. It sharpens the test's own claim that index 0 and id 1 name the same record by proving the link in both directions of a write. Under the present lines the record reads "12" after the test. Under the new lines it reads "0" both ways. Closing our handle should not disturb RecordStore's own access, since it probably keeps its own open handle and MIDP counts opens per handle. That is worth keeping in mind but should hold.

For the music test, the try begins just after setMusicEnabled(false). It covers the play-with-music-off request, its assertions, both vibrate calls, setVibraEnabled(false) and the final DeviceControl assertion. The finally calls setMusicEnabled(true) and setVibraEnabled(true). This re-enables vibration even when the failure came before setVibraEnabled(false) ran. That is harmless, because vibration was on at that point and setting it on again is probably a no-op. The alternative, tracking whether vibration had been turned off, adds a flag for no benefit. The existing comment about turning both switches back on moves into the finally and notes that it now also holds when a check fails.

The lines inside each new try block need one more level of indentation to match the file's brace-on-its-own-line, four-space style. That shift is mechanical. The assertions, the printed strings such as "DeviceControl: vibrate at strength 75 for 100 ms\nDeviceControl: stop vibrating\n", and their order all stay as they are. No check is dropped or loosened. The only new assertions are the two restore checks in the record test.

The header comment has to change, because it now only describes the sound switches being turned back on at the end. That is no longer how it works, and it leaves out the clip and the record. It should say that tests which change the running game's state restore it in a finally block even when a check fails, and name the three things restored. The first two sentences, about one MIDlet for the whole class and the dependence on the font "fuente" and the first record, stay true and stay.

Nothing outside this class calls these tests, and no public name changes. No production behaviour changes either. The only visible difference is that a failure in one of these three tests no longer leaves the next tests running against a clipped renderer, a rewritten progress record, or a silenced game.

@@ -1,8 +1,10 @@
 /*
  * Runs the text, sprite, cursor, particle, record and sound helpers inside one MIDlet started once
  * for the whole class. The tests rely on the game having loaded the font "fuente" and written the
- * first record. The sound switches that one test turns off are turned back on at its end, because
- * later tests in the class share the same running game.
+ * first record. Tests that change the running game's state put it back in a finally block, so it is
+ * restored even when one of their checks fails, because later tests in the class share the same
+ * running game: the text clip that one test narrows, the first record that another rewrites and
+ * the sound switches that a third turns off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +60,17 @@
         // ends above row 50 and the second starts at it.
         assertTrue(ink[0] >= 50 - h && ink[0] < 50 && ink[1] >= 50 && ink[1] < 50 + h);
         TextRenderer.setClip(0, 0, 100, 40);
-        // The clip ends at row 40, above a line drawn at row 50, so nothing is inked.
-        assertEquals(-1, ink(Graphics.TOP | Graphics.HCENTER, 50, "I")[0]);
-        TextRenderer.resetClip();
+        try
+        {
+            // The clip ends at row 40, above a line drawn at row 50, so nothing is inked.
+            assertEquals(-1, ink(Graphics.TOP | Graphics.HCENTER, 50, "I")[0]);
+        }
+        finally
+        {
+            // Resets the clip even when the check above fails, because the running game keeps
+            // drawing through the same renderer.
+            TextRenderer.resetClip();
+        }
         // After resetClip the graphics' own clip holds again, so the same call inks from row 50.
         assertTrue(ink(Graphics.TOP | Graphics.HCENTER, 50, "I")[0] >= 50);
     }
@@ -193,13 +203,33 @@
         // 1.
         javax.microedition.rms.RecordStore store =
                 javax.microedition.rms.RecordStore.openRecordStore("progress", false);
-        // After the game has started, the store holds one record, "0".
-        assertEquals(1, RecordStore.recordCount());
-        assertEquals("0", new String(store.getRecord(1)));
-        // Index 0 through RecordStore and id 1 through RMS name the same record.
-        RecordStore.setRecord(0, "12".getBytes());
-        assertEquals("12", new String(store.getRecord(1)));
-        assertEquals("12", new String(RecordStore.getRecord(0)));
+        try
+        {
+            // After the game has started, the store holds one record, "0".
+            assertEquals(1, RecordStore.recordCount());
+            assertEquals("0", new String(store.getRecord(1)));
+            // Index 0 through RecordStore and id 1 through RMS name the same record.
+            RecordStore.setRecord(0, "12".getBytes());
+            try
+            {
+                assertEquals("12", new String(store.getRecord(1)));
+                assertEquals("12", new String(RecordStore.getRecord(0)));
+            }
+            finally
+            {
+                // Writes the game's "0" back even when a check above fails, because the running
+                // game and the later tests rely on it.
+                RecordStore.setRecord(0, "0".getBytes());
+            }
+            // The restored value reads back the same way through both.
+            assertEquals("0", new String(store.getRecord(1)));
+            assertEquals("0", new String(RecordStore.getRecord(0)));
+        }
+        finally
+        {
+            // Closes the handle opened here; RecordStore keeps its own.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -214,20 +244,27 @@
         assertEquals(printed.indexOf("Sound: play 8 bytes"), printed.lastIndexOf("Sound: play"));
         assertTrue(printed.indexOf("Sound: play") >= 0);
         SoundHelper.setMusicEnabled(false);
-        SoundHelper.playMusic("menu.mid", true);
-        printed = Game.printed();
-        // With music off, a play request stops the music and plays nothing.
-        assertTrue(printed.contains("Sound: stop"));
-        assertFalse(printed.contains("Sound: play"));
-        SoundHelper.vibrate(100);
-        SoundHelper.setVibraEnabled(false);
-        SoundHelper.vibrate(100);
-        // The first vibrate prints strength 75 for 100 ms; once vibration is off, the only further
-        // line is a stop and the second vibrate prints nothing.
-        assertEquals("DeviceControl: vibrate at strength 75 for 100 ms\nDeviceControl: stop vibrating\n",
-                Game.printed());
-        // Turns both switches back on for the later tests that share this running game.
-        SoundHelper.setMusicEnabled(true);
-        SoundHelper.setVibraEnabled(true);
+        try
+        {
+            SoundHelper.playMusic("menu.mid", true);
+            printed = Game.printed();
+            // With music off, a play request stops the music and plays nothing.
+            assertTrue(printed.contains("Sound: stop"));
+            assertFalse(printed.contains("Sound: play"));
+            SoundHelper.vibrate(100);
+            SoundHelper.setVibraEnabled(false);
+            SoundHelper.vibrate(100);
+            // The first vibrate prints strength 75 for 100 ms; once vibration is off, the only
+            // further line is a stop and the second vibrate prints nothing.
+            assertEquals("DeviceControl: vibrate at strength 75 for 100 ms\nDeviceControl: stop vibrating\n",
+                    Game.printed());
+        }
+        finally
+        {
+            // Turns both switches back on for the later tests that share this running game, even
+            // when a check above fails.
+            SoundHelper.setMusicEnabled(true);
+            SoundHelper.setVibraEnabled(true);
+        }
     }
 }
